Installing a new reels list as the player's playlist is not all-or-nothing. If any reel in the list has no play URL, the controller's reels are already replaced before the failure, while the player keeps its old playlist. After that the reel positions the controller knows about no longer match what the player is playing. The failure also gives no hint which reel was at fault.

A list that cannot be fully played should leave both the controller and the player exactly as they were. The error should say which position lacks a play URL.

Right now step i works in one fixed order. It clears `reelPlayerController.reels`, adds the new list, and then walks the controller's list to build media items with `q0_2.c(playUrl)`. After that it passes them to `exoPlayer.e0` and calls `exoPlayer.c()`. The play URL check, `Intrinsics.checkNotNull(playUrl)`, sits inside that loop, so it runs after the controller's list has been mutated. The existing comment even says so: a reel without a play URL throws after the controller's list was replaced but before e0. That is the real flaw. One bad reel leaves the controller holding the new reels while the player still holds the old media items, and every index-based lookup between them is wrong from then on.

Take an example. The controller holds [X], the player holds [mX], and the new list is [A with "u1", B with no URL]. Today the controller ends up with [A, B], the loop throws a bare NullPointerException at B, and the player still plays [mX]. What I want is this: the controller stays [X], the player stays [mX], and the NullPointerException carries the message "Reel at index 1 has no play URL".

The fix is to finish everything that can fail before touching any state. I pull the mapping from reels to media items into a private static helper, `toMediaItems`. It walks the list by index, checks each play URL, and returns the list of `q0_2` items. Step i calls it first. Only after it returns does step i clear the controller's reels, add the new ones, hand the items to `e0`, and call `c()`. If the helper throws, nothing has been mutated.

I considered a simpler route: skip reels without a play URL and install only the playable ones. That would silently drop entries and make the controller's list shorter than the list the screen was given. The screen passes `page.reels` and probably shows them by position, so the pages would no longer line up with what plays. Failing the whole call, with the same exception type as today, keeps that contract. It only moves the failure earlier. For the same reason I keep `Intrinsics.checkNotNull`, using its overload that takes a message. The exception is still a NullPointerException, now with the index in its text. Anyone who catches it sees the same type, and the message is the only difference a caller would notice.

The helper builds from a snapshot of the incoming list, not from the controller's list after the swap. That brings up a second, quieter problem in the present lines. If the list handed to the effect were the controller's own `reels` list, `clear()` would empty the source too. `addAll` would then add nothing and `e0` would receive an empty list. Copying the input into a new `ArrayList` first makes the clear-and-add safe whatever is passed in. The screen probably never passes the controller's own list, but the copy is cheap and removes the hazard. Adding the snapshot to the controller and mapping from that same snapshot also keeps media items lined up index for index with reels, which the old loop relied on by reading back the controller's list.

Everything else stays as it is. An empty list still clears the controller and passes an empty list to `e0`, followed by `c()`. For a fully valid list such as [A with "u1", C with "u2"], the controller ends up holding [A, C] and `e0` receives the items for "u1" and "u2" in that order, the same as today. The earlier part of step i is untouched: `s2.a_2.U(obj)`, the `Objects.requireNonNull` on the controller, and the `checkNotNullParameter(list, "reels")` guard, which still runs before the snapshot is taken. The ordering of `e0` before `c()` is kept.

A few comments have to follow the new order. The header of the class says step i swaps the reels and then maps each play URL. It should now say the URLs are checked and mapped before the swap. The comment above i should state the all-or-nothing guarantee. The comment that described the throw happening after the controller's list was replaced would become false, so it gets rewritten to say the throw happens before anything is touched.

A test should pin down three things. With a list whose second reel has a null play URL, invoking the effect should throw a NullPointerException whose message names index 1. Afterwards the controller's reels should equal the list from before the call, and the player should not have received `e0` or `c()`. With a valid two-reel list, the controller should hold exactly those reels, and `e0` should receive two items built from their URLs in order. A third case can pass the controller's own reels list as input and check that the controller keeps those reels rather than ending up empty.

The helper allocates its result list with the input's size, since the count is known up front. It is private and static, so nothing outside the class can rely on it. The public surface stays the same: the constructor, `a`, `invoke` and `i`, so the screen's call with the view model and `page.reels` compiles and behaves as before for any valid list.

@@ -1,8 +1,9 @@
 /*
  * Coroutine effect that installs a whole reels list as the player's playlist. Each instance
  * carries a view model and a list; a copies both onto a new continuation, and invoke builds such a
- * copy and runs i on it directly. Step i swaps the controller's reels for the new list, maps each
- * reel's play URL to a media item, hands the full list to e0 and then calls c().
+ * copy and runs i on it directly. Step i first maps each reel's play URL to a media item, failing
+ * before any state changes if a reel has none; only then does it swap the controller's reels for
+ * the new list, hand the full media list to e0 and call c().
  */
 package app.reels;
 
@@ -46,7 +47,9 @@
         return unit;
     }
 
-    // Replaces the controller's reels and the player's playlist, then prepares the player.
+    // Replaces the controller's reels and the player's playlist, then prepares the player. Every
+    // reel is checked for a play URL before anything is touched, so a list that cannot be played
+    // in full leaves both the controller and the player exactly as they were.
     @Override
     public final Object i(Object obj) {
         s2.a_2.U(obj);
@@ -54,22 +57,30 @@
         List<Reel> list = this.reels;
         Objects.requireNonNull(reelPlayerController);
         Intrinsics.checkNotNullParameter(list, "reels");
+        // Snapshot the incoming reels first: if the caller passed the controller's own list,
+        // clearing it below would otherwise empty the source as well.
+        List<Reel> snapshot = new ArrayList<>(list);
+        // Built from the snapshot, so media items line up index for index with reels. A reel
+        // without a play URL throws here, before the controller's list or the player is changed.
+        ArrayList<q0_2> mediaItems = toMediaItems(snapshot);
         // Clearing first means reels from an earlier call are dropped; an empty list leaves the
         // controller's list empty and passes an empty list to e0.
         reelPlayerController.reels.clear();
-        reelPlayerController.reels.addAll(list);
-        ArrayList<q0_2> mediaItems = new ArrayList<>();
-        // Iterates the controller's list, which now equals the new reels, so media items line up
-        // index for index with reels.
-        for (Reel reel : reelPlayerController.reels) {
-            String playUrl = reel.getItem().getPlayUrl();
-            // A reel without a play URL throws here, after the controller's list was replaced but
-            // before e0, so the player keeps its old playlist.
-            Intrinsics.checkNotNull(playUrl);
-            mediaItems.add(q0_2.c(playUrl));
-        }
+        reelPlayerController.reels.addAll(snapshot);
         reelPlayerController.exoPlayer.e0(mediaItems);
         reelPlayerController.exoPlayer.c();
         return Unit.INSTANCE;
     }
+
+    // Maps each reel's play URL to a media item, in order. Throws a NullPointerException naming
+    // the index of the first reel that has no play URL.
+    private static ArrayList<q0_2> toMediaItems(List<Reel> reels) {
+        ArrayList<q0_2> mediaItems = new ArrayList<>(reels.size());
+        for (int index = 0; index < reels.size(); index++) {
+            String playUrl = reels.get(index).getItem().getPlayUrl();
+            Intrinsics.checkNotNull(playUrl, "Reel at index " + index + " has no play URL");
+            mediaItems.add(q0_2.c(playUrl));
+        }
+        return mediaItems;
+    }
 }
